The thumbnail strip only works when its parent bounds both axes. It always takes the maximum width and height it is offered, so inside a scrolling container, or any parent that leaves an axis open, it asks for an infinite size and layout breaks. Intrinsic size queries hit the same problem. On an unbounded axis, the strip should wrap its thumbnails, respect the minimum, and keep the current position in the middle. It should also report usable intrinsic widths and heights. With bounded constraints, its size and thumbnail placement must stay as they are.

The strip's size comes from one call, `layout(constraints.maxWidth, constraints.maxHeight)`, and `viewportHalf` is half of `constraints.maxWidth`. That is a fair choice for a bar that fills a bounded slot. It fails as soon as either maximum is `Constraints.Infinity`, which is what a vertically scrolling parent passes for height and a horizontally scrolling parent passes for width.

`Constraints.Infinity` is `Int.MAX_VALUE`, so for an offer of width 1080 and unbounded height the present lines ask for a layout of 1080 by 2147483647. Current Compose versions reject a size like that with an exception. Even where it were accepted, centering anything vertically in that height would push it far off screen. An unbounded width is just as bad, because `viewportHalf` becomes roughly a billion pixels and every horizontal position is built on it.

Intrinsic queries share the cause. `MeasurePolicy` has default intrinsic functions that run `measure` with the queried axis left unbounded, so `IntrinsicSize.Min` or `IntrinsicSize.Max` on this strip leads straight to the infinite `layout` call. Fixing `measure` alone would be enough only as long as the wrapped size is never read from the placeables, because the defaults substitute measurables that answer with the child's own intrinsic size on the queried axis. The thumbnails here take their sizes from `metrics`, so an image's natural height says nothing about the strip's height. I therefore override all four intrinsic functions and answer from `metrics`.

The rule I settle on is per axis. If the axis is bounded, the strip takes the maximum exactly as it does today. If it is unbounded, the strip wraps its content and applies `coerceAtLeast` with the minimum constraint. Wrapping on a bounded axis as well would be more conventional, but it would shrink the strip wherever it now fills its slot, and the strip's existing use in the image and video preview probably relies on filling.

For the wrapped height, the obvious candidate is the tallest thumbnail at the current position. I decide against it because the focus fraction changes while the pager is dragged: halfway between two pages neither thumbnail is fully focused, so the strip would probably get shorter and taller again with every swipe, and the content below it would move. Taking the larger of `getTargetSizePx(0f)` and `getTargetSizePx(1f)` gives a height that does not depend on the pager. This assumes that the focus fraction runs from 0 to 1 and that the extreme sizes sit at its ends, which the name suggests but which still has to be checked in `CarouselMetrics`.

Width needs more care, because the interpolated center has to land in the middle of the layout. Adding up the thumbnail widths would not work: on the first page nearly everything lies to the right of the middle, so a strip as wide as the sum would cut thumbnails off on that side. `wrappedWidth` instead finds the greatest distance from `shift` to the outer side of any thumbnail and doubles it, so both halves are as wide as the side that reaches further. This width does follow the pager position, and I accept that, since a fixed width could not both wrap the thumbnails and keep the current one centered.

Suppose the strand centers are 50 and 130, `shift` is 50, the start sizes are 60 and 40, and there are no edge items. The first thumbnail reaches 0 + 30 = 30 from the middle and the second reaches 80 + 20 = 100, so `wrappedWidth` returns 200. The half is then 100, the first thumbnail is centered at 100, and the second is centered at 180 and ends at 200, exactly on the border. Under the present lines the same strip with an unbounded width asks for 2147483647. With a bounded width of 1080, the half is 540 both before and after.

Edge items count towards the width too, and their centers are currently worked out inside `placeItems`, which runs only once the size is already fixed. Repeating the formula in `wrappedWidth` would let the two drift apart, so I move it into `startEdgeCenter` and `endEdgeCenter` and call them from both places. The arithmetic stays the same: a first center of 50, a span of 40 and a step of 80 still give -10. With `shift` at 50 and a zero-focus start size of 40, that edge item reaches 60 + 20 = 80 from the middle.

Placement must use the chosen size rather than the offered one. `placeItems` already takes a `Constraints`, and since it is a public function of the companion I would rather not change its signature. I pass it `Constraints.fixed(layoutWidth, layoutHeight)`, whose maximum is the real layout height. When both axes are bounded, its maxima equal the ones passed today, so every position comes out the same.

The intrinsic functions ignore the opposite dimension they are given, because the thumbnail sizes do not depend on it. Minimum and maximum intrinsic width are the same value, as no smaller width shows every thumbnail with the current position centered. The width query needs the pager position, so the clamped calculation of `n` moves into `currentPosition()`, which `measure` and `wrappedWidth`'s intrinsic caller share. The height query never reads the pager, so a parent that asks only for height does not depend on scrolling through that query.

A few edge cases remain. With an empty keyline range and no edge items, the wrapped width is 0 and the minimum constraint takes over. `ceil` rounds a fractional doubled half upward, so the outermost thumbnail does not lose part of a pixel. A minimum larger than the content simply widens both halves, and the thumbnails stay centered because `viewportHalf` comes from the final width.

A test should pin down that bounded constraints still yield the offered size and the same positions. It should measure with unbounded height and expect the larger of the two target sizes, and with unbounded width at the first and last pages, with each combination of edge flags, and expect every thumbnail inside the layout. It should also check that a large minimum wins on an unbounded axis, and that the intrinsic values equal the wrapped sizes.

@@ -4,17 +4,22 @@
  * fraction; any remaining measurables are edge items measured at zero focus. computeItemCenters
  * gives the item centers, and interpolateCenter gives a shift that placeThumbnail subtracts so
  * that point lands at the layout middle. placeItems runs inside the layout block and places the
- * keyline items first, then the optional start and end edge items.
+ * keyline items first, then the optional start and end edge items. A bounded axis is filled, while
+ * an unbounded axis or an intrinsic size query wraps the thumbnails.
  */
 package cn.evterel.app.feature.preview.imagevideo.ui
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import newhome.CarouselMetrics
 import kotlin.ranges.IntRange as KeylineList
@@ -28,9 +33,7 @@
     private val hasEndEdge: Boolean,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Fractional pager position, clamped into [0, lastPageIndex].
-        val n = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
-            .coerceIn(0f, lastPageIndex.toFloat())
+        val n = currentPosition()
         // The size of the keyline range decides how many measurables are treated as keyline items;
         // every measurable past that count is an edge item.
         val centerCount = keylines.count()
@@ -53,15 +56,81 @@
 
         val strandCenters = metrics.computeItemCenters(keylines, n)
         val shift = metrics.interpolateCenter(keylines, n, strandCenters)
-        val viewportHalf = constraints.maxWidth / 2f
 
-        // The strip always takes the full maximum width and height it is offered.
-        return layout(constraints.maxWidth, constraints.maxHeight) {
-            placeItems(centerPlaceables, hasStartEdge, strandCenters, metrics, keylines, n, edgePlaceables, hasEndEdge, viewportHalf, shift, constraints, this)
+        // The strip fills a bounded axis and wraps its thumbnails on an unbounded one.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wrappedWidth(n, strandCenters, shift).coerceAtLeast(constraints.minWidth)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            wrappedHeight().coerceAtLeast(constraints.minHeight)
+        }
+        val viewportHalf = layoutWidth / 2f
+        // Items are centered vertically in the chosen height, not in the offered one.
+        val layoutConstraints = Constraints.fixed(layoutWidth, layoutHeight)
+
+        return layout(layoutWidth, layoutHeight) {
+            placeItems(centerPlaceables, hasStartEdge, strandCenters, metrics, keylines, n, edgePlaceables, hasEndEdge, viewportHalf, shift, layoutConstraints, this)
         }
     }
 
+    // Thumbnail sizes come from metrics alone, so the intrinsic sizes ignore the other dimension.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight()
+
+    // Fractional pager position, clamped into [0, lastPageIndex].
+    private fun currentPosition(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastPageIndex.toFloat())
+
+    private fun intrinsicWidth(): Int {
+        val n = currentPosition()
+        val strandCenters = metrics.computeItemCenters(keylines, n)
+        return wrappedWidth(n, strandCenters, metrics.interpolateCenter(keylines, n, strandCenters))
+    }
+
+    // The interpolated center stays in the middle, so both halves are as wide as the side whose
+    // thumbnails reach further.
+    private fun wrappedWidth(n: Float, strandCenters: FloatArray, shift: Float): Int {
+        var half = 0f
+        keylines.forEachIndexed { i, page ->
+            val itemWidth = metrics.getStartSizePx(metrics.getItemFocusFraction(page, n))
+            half = maxOf(half, abs(strandCenters[i] - shift) + itemWidth / 2f)
+        }
+        val edgeHalf = metrics.getStartSizePx(0f) / 2f
+        if (hasStartEdge) {
+            half = maxOf(half, abs(startEdgeCenter(strandCenters, metrics, keylines, n) - shift) + edgeHalf)
+        }
+        if (hasEndEdge) {
+            half = maxOf(half, abs(endEdgeCenter(strandCenters, metrics, keylines, n) - shift) + edgeHalf)
+        }
+        return ceil(half * 2f).toInt()
+    }
+
+    // Uses both ends of the focus range, so the height does not change while the pager scrolls.
+    private fun wrappedHeight(): Int =
+        maxOf(metrics.getTargetSizePx(0f), metrics.getTargetSizePx(1f))
+
     companion object {
+        // For example, a first center of 50, span 40 and step 80 give 50 - 20 - 40 = -10.
+        private fun startEdgeCenter(strandCenters: FloatArray, metrics: CarouselMetrics, keylines: KeylineList, n: Float): Float =
+            strandCenters.first() - metrics.getItemSpanAt(keylines.first, n) / 2f - metrics.getItemStep() / 2f
+
+        private fun endEdgeCenter(strandCenters: FloatArray, metrics: CarouselMetrics, keylines: KeylineList, n: Float): Float =
+            strandCenters.last() + metrics.getItemSpanAt(keylines.last, n) / 2f + metrics.getItemStep() / 2f
+
         fun placeItems(
             centerPlaceables: List<Placeable>,
             hasStartEdge: Boolean,
@@ -88,14 +157,11 @@
             // or index 0 if there is no start edge; edgePlaceables must hold one item for each
             // true flag.
             if (hasStartEdge) {
-                val span = metrics.getItemSpanAt(keylines.first, n)
-                // For example, a first center of 50, span 40 and step 80 give 50 - 20 - 40 = -10.
-                val virtualCenter = strandCenters.first() - span / 2f - metrics.getItemStep() / 2f
+                val virtualCenter = startEdgeCenter(strandCenters, metrics, keylines, n)
                 placeThumbnail(edgePlaceables[edgeIdx++], viewportHalf, shift, placementScope, constraints, virtualCenter)
             }
             if (hasEndEdge) {
-                val span = metrics.getItemSpanAt(keylines.last, n)
-                val virtualCenter = strandCenters.last() + span / 2f + metrics.getItemStep() / 2f
+                val virtualCenter = endEdgeCenter(strandCenters, metrics, keylines, n)
                 placeThumbnail(edgePlaceables[edgeIdx], viewportHalf, shift, placementScope, constraints, virtualCenter)
             }
         }
